The side menu forgets where the user is whenever the fragment is rebuilt. After the user drills into a section and the menu's views are recreated, the list still shows the child rows. The back text and title row come back hidden, and the featured header reappears above the children, so the user is stuck one level down. After a full recreation, such as a rotation, the menu snaps back to the top level. The drill-down position should survive both cases. The title, back text, featured header and special rows should always match the level being shown.

The fragment keeps its navigation state in plain fields: `sections` and `sideMenuRowList` for the level on screen, and `parentSections` and `titlesStack` for the levels above it. The visible parts that depend on that state are the back text, the title and its layout, the featured header and the adapter. Today they are set piecemeal. `handleClick` and `setTitleHeader` set them when drilling down. The back text's anonymous listener undoes them when going up. `onActivityCreated` assumes the fragment is always at the top level: it sets the adapter on `sideMenuRowList` and unconditionally calls `getFeaturedMenuItem`.

That assumption breaks whenever the view hierarchy is rebuilt while the fragment instance lives on, for example when it is detached and attached again. `onCreateView` inflates fresh views, so the title row and back text start in whatever state the layout gives them. Since drilling down explicitly sets them visible, the layout probably leaves them gone. `onActivityCreated` then binds the child rows still held in `sideMenuRowList` and adds the featured header above them. Suppose the user is inside a section B with children B1 and B2. After a rebuild the list shows the header, then B1 and B2. There is no back text and no title, so no way up, and the header shows at a level where it never appears otherwise. The stacks still say the user is one level down, but nothing on screen reflects it.

The second gap is full recreation. `onCreate` calls `init`, which rebuilds the top level from scratch and creates empty stacks. Nothing records the path in the saved state, so the user lands at the top again.

The root cause of the first problem is that there is no single place that draws "the current level". I want one method, `renderCurrentLevel`, that reads only the stacks and `sideMenuRowList` and makes every view agree with them. When `parentSections` is empty it hides the back text, title and title layout, and puts the featured header back. Otherwise it sets the title to the top of `titlesStack` with the same " - الكل" suffix as today, applies the bold font, shows the three views and removes the header. Either way it binds a new adapter as the code does now. `onActivityCreated`, the back text and `handleClick` all end by calling it.

Folding the bold font into every render matters because fresh views need it. Today `setTitleHeader` applies it only when the title is not yet visible, which on a rebuilt view is never after the first time.

The featured header needs care because `headerView` outlives the view it was attached to. `renderCurrentLevel` first calls `removeFeaturedMenuItem`. That method only removes when the current ListView has headers, so after a rebuild it does nothing and the stale reference is harmless. Only then does it call `getFeaturedMenuItem`, which inflates a new header and points `headerView` at it. This also guarantees there is never a second header. `onListItemClick` subtracts exactly one for a header, so two headers would shift every tap by a row. I keep the order `onActivityCreated` already uses: adapter first, then header.

The state changes themselves move into two small methods. `drillInto(Section)` pushes the current level onto `parentSections` and the section onto `titlesStack`, then builds the child rows. `navigateUp` is the old back-text body without the view code. It pops both stacks, and at the top level it calls `addSpecialSections` again, because special rows are only ever inserted there. `renderCurrentLevel` therefore never has to decide whether special rows belong. The callers hand it a `sideMenuRowList` that already has them when, and only when, the level is the top one.

I also stop `drillInto` from clearing and refilling the list `sections` points to. The current code relies on `addToParentStack` having copied it first. Giving `sections` a fresh `ArrayList` of the children is simpler and can't damage a saved level. The field comment that warns about the clear-and-refill has to change with it. `addToParentStack` keeps its own copy. That copy is redundant now but still correct, and `navigateUp`'s cast to `ArrayList` keeps holding because that copy is what gets popped.

For full recreation, `onSaveInstanceState` writes the path. The obvious thing to store would be the tapped positions, but positions in `sideMenuRowList` are wrong at the top level, because special items are inserted into that list at their menu index. Positions in `sections` don't have that problem. They are what `parentSections` holds, since each entry wraps a copy of that level's `sections`. Both stacks extend `Vector`, so entry `i` from the bottom of `parentSections` is the level in which entry `i` of `titlesStack` was tapped. `indexOf` on that saved list finds the tapped section because the copy holds the same references.

Indexes alone could follow a changed menu blindly if the metadata arrives different after recreation. So I store each section's name alongside, as a `String.valueOf` of `getSection_name()` so the comparison does not depend on the getter's declared type. I considered storing section ids, but metadata ids share the id space with the built-in entries. Those use string resource ids as ids, and the exact numeric type of the id getter is not something I want to depend on in a `Bundle`.

`restoreMenuPath` replays the path in `onActivityCreated`, before the first render, and only when the stacks are empty. It walks the saved pairs. At each step it takes `sections.get(index)` and checks that the index is in range, the name matches and `getHasSubSections() == 1`, the same test `handleClick` uses. It calls `drillInto` for each step that passes and stops at the first mismatch. The deepest level that still exists wins, and a vanished section leaves the user at the level above rather than crashing. An empty or missing list means the top level, exactly as today.

Here is an example. Take metadata sections A, B and C, so `sections` holds four built-in tabs, A, B, C, settings and inbox: nine entries, with B at index 5. One active special item has menu index 3, so B sits at position 6 in `sideMenuRowList`. The user taps B, which has children B1 and B2. Today, on a view rebuild, the list shows header, B1, B2 with no back text. After the change it shows the title "B - الكل", the back text, and B1 and B2 with no header. On recreation the saved state holds indexes [5] and names ["B"]. `restoreMenuPath` finds B at `sections.get(5)` and drills in, and tapping back then restores the top level with the special row at position 3 and the header. If B has been renamed in the new metadata, the name check fails and the user simply sees the top level.

Edge cases are a path through several levels, which saves one pair per level and replays them in order, and a save at the top level, which writes empty lists. The `onClick` comment about `titlesStack` must be reworded, since visibility of the title now follows from `parentSections` and the two stacks always change together. Whether the hosting activity keeps the restored fragment on recreation, rather than replacing it with a fresh one, still has to be checked; it does create the fragment with a plain constructor. A test should pin these behaviours. Drill into a section, rebuild the view, and assert that the back text is visible and no header is attached. Recreate after a two-level drill-down and assert the title names the inner section. Change a saved name and assert the restore stops one level up.

@@ -5,6 +5,9 @@
  * saving the current level on parentSections and the chosen section on titlesStack. The back text
  * pops both stacks to restore the level above. The featured item is a ListView header that is
  * removed on leaving the top level and rebuilt, together with the special rows, on coming back.
+ * Every view that depends on the level (title row, back text, featured header, adapter) is drawn
+ * from the stacks in one place, so a rebuilt view shows the level the fragment is actually on, and
+ * the drill-down path is kept in the saved state and replayed when the fragment is recreated.
  */
 package net.renvodex.daralakhbar.ui.activities.main;
 
@@ -45,12 +48,18 @@
 
 public class SideMenuListFragment extends ListFragment implements View.OnClickListener {
     /**
+     * Saved-state keys for the drill-down path: one position within each level's section list,
+     * and the name of the section found there.
+     */
+    private static final String STATE_PATH_INDEXES = "side_menu_path_indexes";
+    private static final String STATE_PATH_NAMES = "side_menu_path_names";
+    /**
      * Rows shown in the list. Special rows appear in it only at the top level.
      */
     private List<SideMenuRow> sideMenuRowList;
     /**
-     * Sections of the level on screen. handleClick clears and refills this same list, so anything
-     * kept from it must be copied first.
+     * Sections of the level on screen, without special rows. Each drill-down points this at a
+     * fresh list, so the levels saved on parentSections are never changed through it.
      */
     private ArrayList<Section> sections;
     private SideMenuListAdapter adapter;
@@ -174,36 +183,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!parentSections.empty()) {
-                    // Example: at the top level, tap A, then its child B. parentSections now holds
-                    // the top list and A's list, and titlesStack holds A and B. One back press
-                    // restores A's list and titles it with A. A second press restores the top list
-                    // and empties both stacks.
-                    SideMenuRow parent = parentSections.pop();
-                    // The saved copy is an ArrayList built in addToParentStack, so the cast holds.
-                    // sections now refers to that copy rather than to the list handleClick
-                    // refilled.
-                    sections = (ArrayList<Section>) parent.getSection().getSubSections();
-                    sideMenuRowList = getSideMenuRowList(sections);
-                    titlesStack.pop();
-                    // Back at the top level: the title row is hidden, and the special rows and the
-                    // featured header are added again.
-                    if (parentSections.size() == 0) {
-                        addSpecialSections();
-                        backText.setVisibility(View.GONE);
-                        title.setVisibility(View.GONE);
-                        titleLayout.setVisibility(View.GONE);
-                        getFeaturedMenuItem();
-                    } else
-                        title.setText(titlesStack.peek().getSection().getSection_name() + " - الكل");
-
-                    // A new adapter is needed because sideMenuRowList is now a different list
-                    // object.
-                    adapter = new SideMenuListAdapter(sideMenuRowList, getActivity());
-                    setListAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
-
+                navigateUp();
             }
         });
 
@@ -213,11 +193,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shows the rows built in init, then adds the featured header above them.
-        adapter = new SideMenuListAdapter(sideMenuRowList, getActivity());
-        setListAdapter(adapter);
-
-        getFeaturedMenuItem();
+        // A recreated fragment starts at the top level again (init ran in onCreate), so the saved
+        // path is replayed before anything is drawn.
+        if (savedInstanceState != null && parentSections.empty())
+            restoreMenuPath(savedInstanceState);
+
+        // The view may be new while the fragment is still drilled in, so the level is drawn from
+        // the stacks rather than assumed to be the top one.
+        renderCurrentLevel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entry i of parentSections is the level in which entry i of titlesStack was tapped. The
+        // position is taken in that level's section list, where special rows do not count.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < parentSections.size(); i++) {
+            List<Section> level = parentSections.get(i).getSection().getSubSections();
+            Section chosen = titlesStack.get(i).getSection();
+            int index = level.indexOf(chosen);
+            if (index < 0)
+                break;
+            indexes.add(index);
+            names.add(String.valueOf(chosen.getSection_name()));
+        }
+        outState.putIntegerArrayList(STATE_PATH_INDEXES, indexes);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
     }
 
     @Override
@@ -269,25 +272,14 @@
     }
 
     private void handleClick(int pos) {
+        Section section = sideMenuRowList.get(pos).getSection();
         if (sideMenuRowList.get(pos).getType().equals(SideMenuRow.SideMenuRowType.TYPE_SECTION)
-                && sideMenuRowList.get(pos).getSection().getHasSubSections() == 1) {
-            // The current level is copied onto the stack before sections is cleared below. Without
-            // the copy, the saved level would be emptied too.
-            addToParentStack(sections);
-            List<Section> subSections = sideMenuRowList.get(pos).getSection().getSubSections();
-            setTitleHeader(sideMenuRowList.get(pos).getSection());
-            sections.clear();
-            sections.addAll(subSections);
-            sideMenuRowList = getSideMenuRowList(sections);
-            adapter = new SideMenuListAdapter(sideMenuRowList, getActivity());
-            setListAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            backText.setVisibility(View.VISIBLE);
-            // The featured header belongs only to the top level.
-            removeFeaturedMenuItem();
+                && section.getHasSubSections() == 1) {
+            drillInto(section);
+            renderCurrentLevel();
         } else {
             // Sections without subsections, or whose flag is not 1, open their own screen.
-            UIManager.startSectionMainScreen(getActivity(), sideMenuRowList.get(pos).getSection());
+            UIManager.startSectionMainScreen(getActivity(), section);
         }
 
     }
@@ -315,19 +307,86 @@
         titlesStack.push(new SideMenuRow(section.getSection_name(), section));
     }
 
-    private void setTitleHeader(Section section) {
+    /**
+     * Moves one level down into section. Only the state changes here; the caller draws the result
+     * with renderCurrentLevel.
+     */
+    private void drillInto(Section section) {
+        // The current level is copied onto the stack, and sections then points at a fresh list of
+        // the children, so the saved level is never changed afterwards.
+        addToParentStack(sections);
         addToTitleStack(section);
-        // Clears the list until handleClick sets the new adapter.
-        setListAdapter(null);
-        // Both branches set the same text. Only the first drill-down also applies the bold font
-        // and shows the title row and its layout.
-        if (title.getVisibility() == View.VISIBLE) {
-            title.setText(section.getSection_name() + " - الكل");
+        sections = new ArrayList<Section>(section.getSubSections());
+        sideMenuRowList = getSideMenuRowList(sections);
+    }
+
+    /**
+     * Moves one level up, if there is one, and draws it.
+     */
+    private void navigateUp() {
+        if (parentSections.empty())
+            return;
+        // Example: at the top level, tap A, then its child B. parentSections now holds the top
+        // list and A's list, and titlesStack holds A and B. One back press restores A's list and
+        // titles it with A. A second press restores the top list and empties both stacks.
+        SideMenuRow parent = parentSections.pop();
+        // The saved copy is an ArrayList built in addToParentStack, so the cast holds.
+        sections = (ArrayList<Section>) parent.getSection().getSubSections();
+        sideMenuRowList = getSideMenuRowList(sections);
+        titlesStack.pop();
+        // Special rows belong only to the top level, so they are inserted again on reaching it.
+        if (parentSections.size() == 0)
+            addSpecialSections();
+        renderCurrentLevel();
+    }
+
+    /**
+     * Makes the title row, back text, featured header and adapter match the stacks and
+     * sideMenuRowList. Safe to call on freshly created views.
+     */
+    private void renderCurrentLevel() {
+        // A new adapter is needed because sideMenuRowList may be a different list object.
+        adapter = new SideMenuListAdapter(sideMenuRowList, getActivity());
+        setListAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        // Any header already on this ListView is dropped first, so there is never more than one.
+        removeFeaturedMenuItem();
+        if (parentSections.empty()) {
+            // Top level: the title row is hidden and the featured header is shown.
+            backText.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            titleLayout.setVisibility(View.GONE);
+            getFeaturedMenuItem();
         } else {
-            title.setText(section.getSection_name() + " - الكل");
+            // The featured header belongs only to the top level.
+            title.setText(titlesStack.peek().getSection().getSection_name() + " - الكل");
             UIUtilities.setBoldTextFont(title, getActivity());
+            backText.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replays a path saved by onSaveInstanceState, starting from the top level. It stops at the
+     * first step whose section is gone, renamed or no longer has subsections, leaving the menu at
+     * the deepest level that still matches.
+     */
+    private void restoreMenuPath(Bundle savedInstanceState) {
+        ArrayList<Integer> indexes = savedInstanceState.getIntegerArrayList(STATE_PATH_INDEXES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PATH_NAMES);
+        if (indexes == null || names == null)
+            return;
+        for (int i = 0; i < indexes.size() && i < names.size(); i++) {
+            int index = indexes.get(i);
+            if (index < 0 || index >= sections.size())
+                break;
+            Section section = sections.get(index);
+            if (!String.valueOf(section.getSection_name()).equals(names.get(i))
+                    || section.getHasSubSections() != 1)
+                break;
+            drillInto(section);
         }
     }
 
@@ -352,8 +411,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title:
-                // The title is made visible only right after a push onto titlesStack and is hidden
-                // when the stack empties, so peek is expected to find an entry here.
+                // The title is visible only while parentSections is not empty, and titlesStack is
+                // pushed and popped together with it, so peek is expected to find an entry here.
                 if (titlesStack.peek().getType().equals(SideMenuRow.SideMenuRowType.TYPE_SECTION))
                     UIManager.startSectionMainScreen(getActivity(), titlesStack.peek().getSection());
                 break;
